When a thumbnail cell in the circle image grid cannot be bound, because its picture entry is null or its URL is empty, the adapter silently leaves a stale image or a placeholder. Nothing shows up in logcat. Each such case should leave a warning naming the position and cause.

In `onBindViewHolder`, all work happens inside `if(pictures!=null&&pictures.size()>0&&pictures.get(position)!=null)`, and that `if` has no else. When the condition fails, the holder is left exactly as it was. A recycled view keeps the previous picture and the previous count or "GIF图" label, and nothing records why. The empty-URL branch is also silent. It keeps the total-count label on the third cell when there are more than three pictures and sets the `saishi_jiazai` drawable. To anyone debugging, that looks the same as an image that is still loading. These are the situations where a user sees a wrong or never-loading thumbnail. The adapter is fed through `setData`, which swaps the list without notifying, so a mismatched or partially filled list is a realistic way to end up here.

I want a warning at both silent points, keyed by position, under a class `TAG`. I use `android.util.Log.w` because these are data problems rather than normal flow. I am not touching the unknown-viewType path in `onCreateViewHolder`. `getItemViewType` always returns 0, so that path cannot be reached today. For the skipped bind, the message names the actual cause. It can only be a null list, an empty list, or a null entry, because a position past the end would already have thrown inside the condition's `get(position)`. The message also says that the recycled view keeps its old content, since that is the visible symptom.

The behaviour stays as it is. No labels, images or visibilities change, and the empty-URL branch still sets its label and drawable exactly as now. The new else branch only logs and then falls through to the existing `break`. Callers see no API difference. The new pieces are an import of `android.util.Log` and a `TAG` field.

Take a three-picture list whose entry at position 1 is null. Today position 1 is skipped with no trace. Afterwards it logs "onBindViewHolder skipped position 1: entry is null, recycled view keeps its previous image and label". Take a five-picture list whose third entry has an empty URL. Both before and after, that cell shows "5图" and the placeholder drawable. Afterwards it also logs "onBindViewHolder: empty image url at position 2, showing placeholder". A test should pin down that both warnings fire and that the bound views stay unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 public class CircleimageAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "CircleimageAdapter";
     private Context context;
     private LayoutInflater inflater;
     private List<PicImages>  pictures;
@@ -101,8 +103,16 @@
                         // shows the loading drawable as the image.
                         pictureViewHolder.countView.setVisibility(pictures.size()>3&&position==2?View.VISIBLE:View.GONE);
                         pictureViewHolder.countView.setText(pictures.size()+"图");
+                        Log.w(TAG, "onBindViewHolder: empty image url at position " + position + ", showing placeholder");
                         pictureViewHolder.imageView.setImageResource(R.drawable.saishi_jiazai);
                     };
+                }else{
+                    // Nothing is bound here, so a recycled view keeps whatever image and label it
+                    // showed before; log the cause so stale cells can be traced.
+                    String reason = pictures == null ? "list is null"
+                            : pictures.size() == 0 ? "list is empty" : "entry is null";
+                    Log.w(TAG, "onBindViewHolder skipped position " + position + ": " + reason
+                            + ", recycled view keeps its previous image and label");
                 }
                 break;
         }
